The packaging data bean holds three signatures (affirm, check-affirm and check), each as a separate image and date, and either half can be missing. Nothing in the bean says whether a signature is actually complete. Every screen that wants to show signing progress or enable a step has to repeat the same null and empty checks on both halves, and can easily test only one of them. The bean should answer, consistently, whether each signature is complete, how many of the three are complete, and whether all of them are, without changing its serialized form.

Right now the bean stores the three signatures as flat pairs: affirmUserSignatureImg with affirmUserSignatureDate, checkAffirmUserSignatureImg with checkAffirmUserSignatureDate, and checkUserSignatureImg with checkUserSignatureDate. Each half has its own plain getter and setter. The field comment already says the two halves are set separately, so an image can be present while its date is still null. The class header goes further and states that nothing in the bean is derived or checked. So whether a signature is "done" is a question the bean holds the data for but leaves every caller to answer.

That is the gap I want to close. Deciding that a signature is done takes more than one field read. The image string has to be non-null and non-empty, and the date has to be non-null. A caller that looks only at the image would treat a half-filled record as signed. One that looks only at the date would ignore a missing picture. The presenters already pull many fields out of this bean to build their key/value rows, so a signature status row or an enabled step button is a natural next consumer, and it should not have to copy this logic.

My plan is to give the bean one small query per signature: hasAffirmSignature, hasCheckAffirmSignature and hasCheckSignature. Each returns true only when both halves of its pair are present. On top of those I add countSignatures, which returns a number from 0 to 3, and hasAllSignatures. All of them go through one private static helper, isSigned(String img, Long date), so the rule lives in exactly one place: img != null && !img.isEmpty() && date != null.

Naming matters here more than it first seems. The bean implements Serializable, and it is probably also turned into or read from JSON. The response wrapper is built from the raw body and the class, which points to a field- or bean-based mapper. If I named the queries isAffirmSigned or getSignatureCount, a bean-introspecting serializer could start emitting extra properties such as "affirmSigned" or "signatureCount" whenever this object is written. That would quietly change the wire format. Methods prefixed with has or count are not treated as properties by the usual bean conventions. The private static helper is not an instance property at all. So the JSON shape and the Java serialized form stay exactly as they are. No new fields are added, and serialVersionUID stays at 1L because the field set does not change.

I also considered storing a derived boolean or a completion count as a field and updating it in the setters. That would break the contract the header describes: every setter touches only its own field, and the bean can be filled in any order. It would also add data to the serialized form. Computing the answer on demand from the stored fields avoids both problems and cannot go stale.

Where the methods go follows the file's layout. Each has...Signature method sits directly after the setter for the date of its pair, so someone reading a pair's accessors sees its completeness check right there. The aggregate methods and the helper go at the end of the class, after setPackagingChecks, since they span all three pairs.

Two comments become false or incomplete and need adjusting. The class header's "nothing in it is derived or checked" no longer holds. I will reword it to say that apart from a few read-only signature queries, which only read the stored fields, nothing is derived or checked. The field comment on the signature pairs should also say that the queries count a pair as signed only when both halves are present, so the comment and the behaviour agree.

On edge cases, an empty image string counts as missing. This matters because a form or server can send "" rather than null, and an empty path cannot be shown as a signature anyway. I deliberately do not trim whitespace. A blank-but-non-empty image would be unusual, and trimming adds a rule nobody has asked for. A date of 0L counts as present, because the date is a Long and only null means unset. I do not want to guess that zero is a sentinel. The queries never throw, even on a freshly constructed bean where every field is null.

Here are some concrete values. Take a bean where affirmUserSignatureImg is "sig_a.png", affirmUserSignatureDate is null, and every other signature field is null. Today a caller has nothing to ask, and checking getAffirmUserSignatureImg() != null alone would wrongly report the affirm step as done. With the new methods, hasAffirmSignature() returns false, countSignatures() returns 0 and hasAllSignatures() returns false. Now set affirmUserSignatureDate to 1700000000000L and give the check pair "sig_c.png" with 1700000500000L, while the check-affirm pair stays null. Then hasAffirmSignature() and hasCheckSignature() are true, hasCheckAffirmSignature() is false, countSignatures() is 2 and hasAllSignatures() is still false.

Nothing else in the class has to change, and existing callers are unaffected. They use only the existing getters, such as getOrderCode, getCreateDate, getPackagingQuantity, getVideo, getVideoImg and getPackagingImgs, and each of those returns exactly what it returns now. The new methods are additions that callers can adopt when they want them.

A test should pin down the rule for each pair on its own: image without date, date without image, empty image with a date, and both present. Only the last one should be true. It should check that countSignatures moves from 0 to 3 as the pairs are completed one by one, and that hasAllSignatures is true only at 3. It should also confirm that a default-constructed bean returns false and 0 without throwing. A round trip through Java serialization, and through the JSON mapper if one is used in tests, should show the same set of properties before and after, so the has/count naming really keeps the format unchanged.

@@ -4,7 +4,9 @@
  * date pairs, a video with its image, the packaging quantity, finish and creation details, the
  * company, and two lists of PackagingImg and PackagingCheck beans. Each getter and setter touches
  * only its own field, and all instance fields start null. The bean can therefore be filled in any
- * order, and nothing in it is derived or checked.
+ * order. Apart from a few read-only signature queries, which only read the stored fields and are
+ * named so that bean-based serializers do not treat them as properties, nothing in it is derived
+ * or checked.
  */
 package com.drarovia.api.produce.pack.out;
 
@@ -53,7 +55,8 @@
     /**
      * Signatures come in three image and date pairs: affirm, check-affirm and check. The two
      * halves of a pair are set separately, so an image can be present while its date is still
-     * null.
+     * null. The signature queries count a pair as signed only when its image is non-empty and its
+     * date is set.
      */
     private String affirmUserSignatureImg;
     private Long affirmUserSignatureDate;
@@ -230,6 +233,14 @@
         this.affirmUserSignatureDate = affirmUserSignatureDate;
     }
 
+    /**
+     * Tells whether the affirm signature is complete, that is whether its image is non-empty and
+     * its date is set.
+     */
+    public boolean hasAffirmSignature() {
+        return isSigned(affirmUserSignatureImg, affirmUserSignatureDate);
+    }
+
     public String getCheckAffirmUserSignatureImg() {
         return checkAffirmUserSignatureImg;
     }
@@ -246,6 +257,14 @@
         this.checkAffirmUserSignatureDate = checkAffirmUserSignatureDate;
     }
 
+    /**
+     * Tells whether the check-affirm signature is complete, that is whether its image is non-empty
+     * and its date is set.
+     */
+    public boolean hasCheckAffirmSignature() {
+        return isSigned(checkAffirmUserSignatureImg, checkAffirmUserSignatureDate);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -270,6 +289,14 @@
         this.checkUserSignatureDate = checkUserSignatureDate;
     }
 
+    /**
+     * Tells whether the check signature is complete, that is whether its image is non-empty and
+     * its date is set.
+     */
+    public boolean hasCheckSignature() {
+        return isSigned(checkUserSignatureImg, checkUserSignatureDate);
+    }
+
     public Long getFinishDate() {
         return finishDate;
     }
@@ -341,4 +368,38 @@
         this.packagingChecks = packagingChecks;
 
     }
+
+    /**
+     * Counts how many of the three signatures (affirm, check-affirm and check) are complete, from 0
+     * to 3, using the same rule as hasAffirmSignature, hasCheckAffirmSignature and
+     * hasCheckSignature.
+     */
+    public int countSignatures() {
+        int count = 0;
+        if (hasAffirmSignature()) {
+            count++;
+        }
+        if (hasCheckAffirmSignature()) {
+            count++;
+        }
+        if (hasCheckSignature()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether all three signatures are complete.
+     */
+    public boolean hasAllSignatures() {
+        return hasAffirmSignature() && hasCheckAffirmSignature() && hasCheckSignature();
+    }
+
+    /**
+     * A signature counts as complete only when its image is non-null and non-empty and its date is
+     * non-null.
+     */
+    private static boolean isSigned(String img, Long date) {
+        return img != null && !img.isEmpty() && date != null;
+    }
 }
